The API clients read their base URLs from the driver.api.url and maps.api.url system properties only once, on the first call. Changing the property later in the same process has no effect, so pointing the app at another server means restarting it. Overrides are also fragile. A value without a trailing slash, or one set to an empty string, makes client creation throw, even though the intent is obvious. Base URL overrides should take effect on the next driverApi() or mapsApi() call. A missing trailing slash should be tolerated, and a blank value should fall back to the built-in default.

Today buildDriverRetrofit and buildMapsRetrofit each test only whether their cached instance is null. The base URL is read inline with System.getProperty and the literal default, at the moment the instance is first built. After that the property is never looked at again. A later change to driver.api.url is silently ignored for the life of the process. Every caller reaches the clients through driverApi() or mapsApi(), so each call is a natural point to notice such a change.

The second weakness is spelled out in the driver builder's own comment: Retrofit rejects a base URL whose path does not end in "/", and dropping the slash throws when the instance is built. The file knows about this trap but does nothing about it. System.getProperty with a default also only covers an unset property. A property set to the empty string passes "" straight to baseUrl, and that throws too.

I want one resolution step shared by both clients. It takes the property name and the default. A null or blank value gives back the default. Otherwise it trims the value and appends "/" when the value does not already end with one. Each builder calls it before its cache check. It then compares the result with the URL the cached instance was built from, kept in a new static field beside each instance. A null instance or a different URL triggers a rebuild. The remembered URL is assigned only after retrofitBuilder.build() returns. If the build throws, the old pair stays consistent and the next call tries again.

A single generic builder for both clients is the obvious alternative, since the two builders are nearly identical. I am not taking it. The driver path creates a logging interceptor and the maps path does not, and the maps comment calls out that difference. Folding them together would either spread the interceptor to maps or need a flag that exists only to keep the asymmetry. Sharing only the URL resolution keeps the change about configuration. The two literal defaults move into constants declared beside the cached fields, and their values stay the same.

Take a driver.api.url override of "https://taxi-api.example/api", with no trailing slash. Under the current lines, baseUrl receives that string unchanged and building the driver instance throws IllegalArgumentException on the first driverApi() call. Under the new lines it resolves to "https://taxi-api.example/api/" and the instance builds normally. A second case: driverApi() is called with the property unset, then the property is set to another server, then driverApi() is called again. Today the second call still returns a proxy over the first instance and the default URL. With the change, the resolved URL differs from driverBaseUrl, so a fresh OkHttpClient and Retrofit are built against the new URL, and later calls reuse that instance.

Some edge cases need a decision. Surrounding whitespace is trimmed, because a stray space from a command line would otherwise keep the value from ending in "/". A value with a query string, such as one ending in "/api?x=1", gets a slash after the query. Its path still ends in "/api", so Retrofit still rejects it. That is the right outcome, because guessing where the slash belongs in such a value would hide a real mistake. A value that already ends in "/" and has no surrounding whitespace passes through unchanged, so such a configuration resolves to exactly the string it resolves to today. The defaults already end in "/" and are returned as they are.

The rebuild check adds a property read and a string comparison to each driverApi() and mapsApi() call. That is negligible next to creating the proxy, which already happens every time. The cache check stays unsynchronized as before. Callers are probably activities and fragments on the main thread, so I leave that as it is. A rebuild replaces the instance, but proxies handed out earlier keep the old one. That is acceptable, because classes such as the trip detail screen probably hold their proxy only while the screen lives.

Comments have to follow the behaviour. The header says each instance is built on first use and reused after that, which becomes false once a changed property causes a rebuild, so it now says reuse lasts while the configured URL stays the same. The field comment mentions the remembered URLs. The driver builder's comment about the trailing slash now says the slash is added rather than that leaving it out throws. The new helper gets a short doc comment covering the fallback and the slash.

A test should set driver.api.url to a value without a slash and check that driverApi() does not throw. It should then inspect the URL of a request created from a returned call, for example via request().url() on a logout call, and confirm it starts with the slash-terminated base. It should also change the property between two calls and check that the second request targets the new host. Finally, a blank property should yield the default base, the maps client should show the same behaviour for maps.api.url, and properties should be cleared between cases.

@@ -1,6 +1,8 @@
 /*
  * Creates the app's two Retrofit instances lazily, one for the driver backend and one for the map
- * service; each is built on first use and reused after that. Each instance gets its own
+ * service; each is built on first use and reused for as long as its configured base URL stays the
+ * same. A change to the driver.api.url or maps.api.url system property is picked up on the next
+ * driverApi() or mapsApi() call, which rebuilds that instance. Each instance gets its own
  * OkHttpClient with 15-second connect and read timeouts and a Gson converter, so responses map
  * straight onto the model classes. driverApi() and mapsApi() call create on every use, which gives
  * a new DriverApi proxy over the shared instance each time.
@@ -20,10 +22,16 @@
 
     /**
      * Cached after the first build, and null until driverApi() is first called;
-     * mapsRetrofitInstance works the same way for mapsApi().
+     * mapsRetrofitInstance works the same way for mapsApi(). The base URL each was built with is
+     * kept beside it so that a changed system property leads to a rebuild.
      */
     private static Retrofit driverRetrofitInstance;
     private static Retrofit mapsRetrofitInstance;
+    private static String driverBaseUrl;
+    private static String mapsBaseUrl;
+
+    private static final String DEFAULT_DRIVER_API_URL = "https://taxi-api.example/api/";
+    private static final String DEFAULT_MAPS_API_URL = "https://maps.googleapis.com/";
 
     public static DriverApi driverApi() {
         // Each call makes a new proxy, but the Retrofit instance and its client are reused.
@@ -37,7 +45,8 @@
     }
 
     private static Retrofit buildDriverRetrofit() {
-        if (driverRetrofitInstance == null) {
+        String baseUrl = resolveBaseUrl("driver.api.url", DEFAULT_DRIVER_API_URL);
+        if (driverRetrofitInstance == null || !baseUrl.equals(driverBaseUrl)) {
             // The logging interceptor is configured but never attached to the client
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
             interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -47,14 +56,15 @@
             clientBuilder.readTimeout(15000L, TimeUnit.MILLISECONDS);
             OkHttpClient httpClient = clientBuilder.build();
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-            // Retrofit rejects a base URL whose path does not end in "/". Dropping the slash would
-            // throw when the instance is built. The system property driver.api.url (maps.api.url
-            // for the maps client) points the app at another server.
-            retrofitBuilder.baseUrl(System.getProperty("driver.api.url", "https://taxi-api.example/api/"));
+            // Retrofit rejects a base URL whose path does not end in "/"; resolveBaseUrl adds the
+            // slash when an override leaves it out. The system property driver.api.url
+            // (maps.api.url for the maps client) points the app at another server.
+            retrofitBuilder.baseUrl(baseUrl);
             retrofitBuilder.client(httpClient);
             retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
 
             driverRetrofitInstance = retrofitBuilder.build();
+            driverBaseUrl = baseUrl;
         }
 
         return driverRetrofitInstance;
@@ -62,19 +72,38 @@
 
     private static Retrofit buildMapsRetrofit() {
         // Unlike the driver client, no logging interceptor is created here.
-        if (mapsRetrofitInstance == null) {
+        String baseUrl = resolveBaseUrl("maps.api.url", DEFAULT_MAPS_API_URL);
+        if (mapsRetrofitInstance == null || !baseUrl.equals(mapsBaseUrl)) {
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
             clientBuilder.connectTimeout(15000L, TimeUnit.MILLISECONDS);
             clientBuilder.readTimeout(15000L, TimeUnit.MILLISECONDS);
             OkHttpClient httpClient = clientBuilder.build();
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-            retrofitBuilder.baseUrl(System.getProperty("maps.api.url", "https://maps.googleapis.com/"));
+            retrofitBuilder.baseUrl(baseUrl);
             retrofitBuilder.client(httpClient);
             retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
             mapsRetrofitInstance = retrofitBuilder.build();
+            mapsBaseUrl = baseUrl;
         }
 
         return mapsRetrofitInstance;
     }
 
+    /**
+     * Reads the base URL override from the given system property. A missing or blank value falls
+     * back to defaultUrl, surrounding whitespace is dropped, and a trailing "/" is added when the
+     * value lacks one, since Retrofit refuses a base URL whose path does not end in "/".
+     */
+    private static String resolveBaseUrl(String propertyName, String defaultUrl) {
+        String value = System.getProperty(propertyName);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultUrl;
+        }
+        value = value.trim();
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
+
 }
